Opening a screen through the fragment launch helpers silently drops whatever arguments the caller put on the fragment instance. Only the fragment's class name and the optional intent callback reach the launcher, so a caller who builds a fragment and calls setArguments on it before launching gets a screen that never sees that data. Every caller has to repeat the same values by hand in an intent callback. The launch helpers should carry the fragment's arguments into the launched screen's intent. An explicit intent callback should still be able to override them, and launches without arguments should behave exactly as they do now.

Both launch helpers take a BaseFragment instance but read only fragment.getClass().getName() from it before handing that name and the prepare callback to ActivityLauncher.Companion.launch. The class comment says so outright: the fragment instance itself is not passed on. The launcher probably builds an intent that names the fragment class and lets prepare decorate it, and the fragment is recreated on the other side. Anything stored on the instance is therefore thrown away, and the most natural thing to store there is an arguments Bundle. A caller who writes the usual Android pattern of creating a fragment, calling setArguments, and launching it gets an empty screen. Today the only way to pass data is the Function1 callback, which forces every caller to spell out extras by hand.

The fix belongs in this file, because both startFragment and startFragmentFrom share the weakness and both funnel into the same launch call. I want one private helper that takes the fragment and the caller's prepare callback and returns the callback to hand to the launcher. Each launch site then passes that result instead of prepare. startFragmentWithDefaults delegates to startFragmentFrom, so it gets the behaviour without any change of its own. The public signatures stay as they are, so existing calls keep compiling, including the ones that pass anonymous Function1<Intent, Unit> objects and the masked calls with null.

An obvious alternative is to change ActivityLauncher so it accepts a Bundle. That code lives elsewhere and is shared, and its signature may be relied on by other launch paths, so I leave it alone. Another option is a new overload that takes an explicit Bundle. That would still leave the arguments already set on the fragment ignored, and the gap is about exactly those. Wrapping the callback does the job with the launcher as it stands.

The helper reads fragment.getArguments(). BaseFragment is probably an androidx Fragment subclass, since callers pass fragment subclasses to it and the host parameter is a Fragment, so that call should resolve. If the bundle is null or empty, the helper returns prepare untouched, and that may itself be null. This matters because I do not want to start handing the launcher a non-null callback where it got null before, in case it treats the two differently. If arguments exist, it returns a Function1 that first calls intent.putExtras(args) and then runs prepare when it is non-null. This order lets an explicit prepare override any argument key it also sets, which is the least surprising rule for callers who already pass data the old way. The callback returns Unit.INSTANCE, matching the Kotlin function type. The new code needs an import for android.os.Bundle. I also correct the class comment, which currently states that the instance's data is not passed on.

Edge cases come next. Arguments are read when the launch helper is called, so values set on the fragment before that call are carried over. putExtras copies the entries into the intent's own extras, so later changes to the fragment's bundle do not leak into an intent already built. When the context or host activity is missing, the guards still return before the helper runs, so nothing new happens in those branches. Empty bundles take the same path as null ones.

For examples, take MineFragment's launch of a new WithdrawRecordFragment through startFragmentWithDefaults with mask 2. The fragment has no arguments, so both the old and new code pass a null callback and the launch is identical. Now take a fragment whose arguments hold the string "help" under the key "title", launched with startFragment and no callback. Today the launcher gets the class name and null, and the screen sees no "title" extra. With the change, the launcher gets a callback that puts "title" = "help" into the intent. If the caller also passes a prepare that sets "title" to "faq", the intent ends up with "faq".

A test should pin down four things. A fragment with arguments launched without a callback yields an intent carrying those extras. A fragment with arguments plus a callback yields the callback's value for any clashing key. A fragment without arguments passes the caller's prepare, null or not, through unchanged. A null context or a host without an activity still launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Helpers that find the BaseActivity behind a Context, start a BaseFragment's screen through
- * ActivityLauncher, and show short toasts. The launchers pass the launcher only the fragment's
- * class name and the optional intent callback, not the fragment instance itself. They do nothing
- * when there is no context or no host activity.
+ * ActivityLauncher, and show short toasts. The launchers pass the launcher the fragment's class
+ * name and an intent callback, not the fragment instance itself; any arguments set on the
+ * fragment are copied into the intent as extras before the optional caller callback runs. They
+ * do nothing when there is no context or no host activity.
  */
 package app.log;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,7 @@
 
     public static final void startFragment(Context context, BaseFragment fragment, Function1<? super Intent, Unit> prepare) {
         if (context != null) {
-            ActivityLauncher.Companion.launch(context, fragment.getClass().getName(), prepare);
+            ActivityLauncher.Companion.launch(context, fragment.getClass().getName(), withArguments(fragment, prepare));
         }
     }
 
@@ -56,8 +58,30 @@
             ActivityLauncher.Companion launcher = ActivityLauncher.Companion;
             FragmentActivity activity = host.getActivity();
             String name = fragment.getClass().getName();
-            launcher.launch(activity, name, prepare);
+            launcher.launch(activity, name, withArguments(fragment, prepare));
         }
+    }
+
+    /**
+     * Builds the callback handed to ActivityLauncher. The fragment's arguments, when it has any,
+     * are copied into the intent as extras first, and prepare runs afterwards so it can override
+     * them. With no arguments, prepare is returned as it is, which may be null.
+     */
+    private static Function1<? super Intent, Unit> withArguments(BaseFragment fragment, final Function1<? super Intent, Unit> prepare) {
+        final Bundle args = fragment.getArguments();
+        if (args == null || args.isEmpty()) {
+            return prepare;
+        }
+        return new Function1<Intent, Unit>() {
+            @Override
+            public Unit invoke(Intent intent) {
+                intent.putExtras(args);
+                if (prepare != null) {
+                    prepare.invoke(intent);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final void showToast(Context context, String content) {
